Every provider completion callback gets the same fixed fifteen-minute timeout. Providers differ: some operations can be failed much sooner, and others legitimately take longer than fifteen minutes. Today such a callback either waits too long before failing or is failed while the provider is still working. Callers should be able to give an explicit timeout when they register a callback, and to change the timeout used when they give none. Existing registrations must keep the fifteen-minute behaviour. Because deadlines can now differ, the timeout failure message should also say how long it waited.

Right now the deadline of every CallbackTimeoutTask comes from a single constant, TIMEOUT_IN_MILLIS, set to TimeUnit.MINUTES.toMillis(15). The task's constructor adds that constant to System.currentTimeMillis() to get triggerTime. Nothing a caller does can change it. addCallback takes only the callback, so the handler has no way to learn how long a given provider operation is expected to take. The handler sits between several provider subsystems and the actions waiting on them: the generic CallbackHelper and the Nutanix subsystem both register callbacks here. One number for all of them is a guess that cannot fit every provider operation.

The queue itself does not need fixed deadlines. DelayQueue releases a task once its getDelay is zero or negative. compareTo orders tasks by triggerTime, so the head is always the task that expires soonest, whatever window each task was created with. A thirty-second task added after a fifteen-minute task still reaches the head first and is released first. The worker loop in checkCallbackTimeout only takes, unmaps and fails, so it needs no change to handle mixed windows. The gap is only in how deadlines are chosen.

I want two things. The first is an overload, addCallback(callback, timeout, unit), that fixes the window for one callback. The second is a handler-wide default, read and written through getDefaultTimeout(unit) and setDefaultTimeout(timeout, unit), for callbacks registered through the existing single-argument addCallback. The single-argument method becomes a thin delegate that passes defaultTimeoutMillis in milliseconds. The default starts at CallbackTimeoutTask.TIMEOUT_IN_MILLIS. With no call to the setter, every current caller keeps its fifteen-minute window.

I also considered making the timeout an argument to start(), or reading it from configuration inside the handler. Both still apply one value to every provider, and start() is invoked only from the connection factory, which knows nothing about individual actions. The code that calls addCallback knows which operation it is waiting on, so the per-callback overload is the right place. The mutable default covers the case where a deployment only wants a different global value. It costs one volatile field, volatile for the same reason polling is: it may be written on one thread and read on callers' threads.

CallbackTimeoutTask gains a constructor that takes timeoutMillis and a field that remembers it. The existing public one-argument constructor stays and delegates using the outer instance's defaultTimeoutMillis. That is possible because the task is a non-static inner class, so anything that constructs it directly also follows the configured default. TIMEOUT_IN_MILLIS stays where it is and now serves as the initial default. It remains a static member of the inner class, as it is today.

Validation goes in one private static helper, toTimeoutMillis. It converts with unit.toMillis and rejects anything that comes out at zero or below with an IllegalArgumentException. I check after the conversion on purpose. A timeout of 500 microseconds converts to 0 milliseconds and would give a task that fires at once. Calling that a timeout is more likely a caller mistake than an intent, so it is rejected along with zero and negative values. The setter and the overload both use this helper, so defaultTimeoutMillis can never hold an invalid value. That means the single-argument path can never throw, which keeps every existing call site behaving as before.

The opposite extreme needs care as well. TimeUnit.toMillis saturates, so addCallback(cb, Long.MAX_VALUE, DAYS) gives Long.MAX_VALUE milliseconds. Adding that to the current time would overflow to a large negative triggerTime, and the task would fire immediately: the exact opposite of what the caller asked for. The new constructor therefore compares timeoutMillis with Long.MAX_VALUE - now and caps triggerTime at Long.MAX_VALUE instead. getDelay then computes Long.MAX_VALUE - now, a huge positive number, and the task effectively never expires unless it is removed. That is the honest reading of "wait practically forever".

Here are the values I expect. Today, addCallback(cb) right after creation gives getDelay(SECONDS) = 900, and the failure message reads "Timeout occurred while waiting for provider completion callback for action X". After the change, the same call still gives 900 seconds, and the message gains " after 900000 ms". A call to addCallback(cb, 30, TimeUnit.SECONDS) creates a task whose getDelay(SECONDS) starts at 30 and whose failure message ends in "after 30000 ms". The overload does not exist in the present code at all. The getDelay comment's "900 when asked in seconds" example is now only true with the default window, so I qualify it. The class header and the task's Javadoc also both speak of a fixed fifteen-minute window, and I rewrite them to describe the default and the per-callback override.

The failure message change is the one difference existing callers can observe. The CPException passed to onFailure carries a longer message. The prefix is unchanged and so is the ProviderTaskStatus.CallbackTimedOut status. Anything that matches on the status is unaffected. Anything that compares the whole message text exactly would need to look at the prefix instead, which is probably not the case anywhere. Once windows differ per callback, a timeout report that does not say which window expired is much harder to diagnose. The debug line in addCallback also gains the timeout in milliseconds, for the same reason.

There is an ordering question inside the overload. I convert and validate before checking polling. An invalid timeout therefore throws even while polling is off, where the present code only logs an error and returns. I think that is right: a bad argument is a programming error whatever state the worker is in, and it should not be hidden behind the "polling is disabled" log line. A valid timeout while polling is off still takes the existing error-logging branch unchanged, and no task is created.

Changing the default does not touch tasks already in the queue. Their triggerTime was fixed at construction, and getDelay reads only triggerTime. A callback registered before setDefaultTimeout(5, MINUTES) keeps its fifteen minutes. Only registrations made afterwards use five. This matches how the handler already treats deadlines as fixed once queued, and it avoids having to rebuild the queue. I state it in the field's Javadoc so nobody expects a running timeout to shrink.

The duplicate-registration behaviour stays as the existing comment describes it. Adding the same callback twice leaves the map holding the newer task while both stay queued. With different timeouts the older, shorter task can still fire first and remove the map entry. I leave that alone because it is independent of how long windows are, and the comment in addCallback remains accurate. removeCallback needs no change either: it looks the task up by callback, whatever deadline the task carries.

Tests should pin down several things. getDefaultTimeout(MINUTES) returns 15 on a fresh handler, and a default registration reports roughly 900 seconds of delay. A 30-second task added after a default task is released first, which confirms that ordering still follows triggerTime. Zero, negative and sub-millisecond timeouts throw from both the overload and the setter, and leave the default unchanged. A saturating timeout yields a positive delay rather than immediate expiry. A changed default applies to the next registration but not to one already queued. The CPException handed to onFailure ends with the window in milliseconds. A short real timeout, such as a few hundred milliseconds with the worker started, can confirm the end-to-end onFailure call without waiting minutes. Before this, a test of that path was impractical.

@@ -1,6 +1,7 @@
 /*
- * Fails provider completion callbacks that are not resolved within fifteen minutes, using a single
- * shared instance. start() launches one worker thread that loops on a DelayQueue of timeout tasks
+ * Fails provider completion callbacks that are not resolved within their timeout, using a single
+ * shared instance. The timeout is fifteen minutes unless it is changed with setDefaultTimeout() or
+ * given per callback to addCallback(). start() launches one worker thread that loops on a DelayQueue of timeout tasks
  * while the polling flag is set. addCallback() registers a callback in both the queue and a map.
  * removeCallback() takes it back out of both once the provider answers. When a task's deadline
  * passes, the worker drops it from the map and reports CallbackTimedOut through the callback's
@@ -23,24 +24,33 @@
     private static final CPLogger logger = new CPLogger(CallbackTimeoutHandler.class);
 
     /**
-     * Timeout entry for one callback; its deadline is fixed when it is constructed, so each call
-     * to addCallback starts a fresh fifteen-minute window.
+     * Timeout entry for one callback; its deadline is fixed when it is constructed from the timeout
+     * it is given (the handler's default unless stated), so each call to addCallback starts a fresh
+     * window of that length.
      */
     public class CallbackTimeoutTask implements Delayed {
         private final CpeAction.ProviderCompletionCallback callback;
         private final long triggerTime;
+        private final long timeoutMillis;
         private static final long TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
         public CallbackTimeoutTask(CpeAction.ProviderCompletionCallback callback) {
+            this(callback, defaultTimeoutMillis);
+        }
+
+        public CallbackTimeoutTask(CpeAction.ProviderCompletionCallback callback, long timeoutMillis) {
             this.callback = callback;
-            this.triggerTime = System.currentTimeMillis() + TIMEOUT_IN_MILLIS;
+            this.timeoutMillis = timeoutMillis;
+            long now = System.currentTimeMillis();
+            // Saturates instead of overflowing, so a very long timeout never wraps into the past.
+            this.triggerTime = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
             // Time left until the deadline, for example 900 when asked in seconds right after
-            // creation; it becomes zero or negative once the deadline passes, which is when
-            // DelayQueue releases the task.
+            // creation with the default fifteen-minute timeout; it becomes zero or negative once
+            // the deadline passes, which is when DelayQueue releases the task.
             long remainingDelay = triggerTime - System.currentTimeMillis();
             return unit.convert(remainingDelay, TimeUnit.MILLISECONDS);
         }
@@ -67,10 +77,37 @@
     private volatile boolean polling = false;
     private ExecutorService executorCallbackTimout = null;
 
+    /**
+     * Timeout given to callbacks registered without an explicit one. Volatile because it may be
+     * changed from any thread; tasks already queued keep the deadline they were created with.
+     */
+    private volatile long defaultTimeoutMillis = CallbackTimeoutTask.TIMEOUT_IN_MILLIS;
+
     private static final CallbackTimeoutHandler INSTANCE = new CallbackTimeoutHandler();
 
     public static CallbackTimeoutHandler getInstance() {
         return INSTANCE;
+    }
+
+    public long getDefaultTimeout(TimeUnit unit) {
+        return unit.convert(defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the timeout used by addCallback(callback) for callbacks registered from now on.
+     * The timeout must amount to at least one millisecond.
+     */
+    public void setDefaultTimeout(long timeout, TimeUnit unit) {
+        defaultTimeoutMillis = toTimeoutMillis(timeout, unit);
+        logger.debug("Default callback timeout set to {} ms", defaultTimeoutMillis);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Callback timeout must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public void start() {
@@ -91,15 +128,24 @@
     }
 
     public void addCallback(CpeAction.ProviderCompletionCallback callback) {
+        addCallback(callback, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a callback that is failed with CallbackTimedOut unless it is removed within the
+     * given timeout, which must amount to at least one millisecond.
+     */
+    public void addCallback(CpeAction.ProviderCompletionCallback callback, long timeout, TimeUnit unit) {
+        long timeoutMillis = toTimeoutMillis(timeout, unit);
 
         // Callbacks added while polling is off are only logged and never get a timeout task.
         if (polling) {
-            CallbackTimeoutTask task = new CallbackTimeoutTask(callback);
+            CallbackTimeoutTask task = new CallbackTimeoutTask(callback, timeoutMillis);
             // If the same callback is added twice, the map keeps only the newer task while both
             // stay queued.
             CallbackTaskMap.put(callback, task);
             taskQueue.put(task);
-            logger.debug("Added callback to taskQueue for action {}", callback.getActionName());
+            logger.debug("Added callback to taskQueue for action {} with timeout {} ms", callback.getActionName(), timeoutMillis);
         } else {
             logger.error("Unable to add callback to taskQueue for action {} because polling is disabled", callback.getActionName());
         }
@@ -127,7 +173,8 @@
                 // The map entry is cleared before onFailure runs, so a later removeCallback for
                 // this callback only logs that no entry was found.
                 CallbackTaskMap.remove(task.callback);
-                String timeOutErrMsg = "Timeout occurred while waiting for provider completion callback for action " + task.callback.getActionName();
+                String timeOutErrMsg = "Timeout occurred while waiting for provider completion callback for action " + task.callback.getActionName()
+                        + " after " + task.timeoutMillis + " ms";
                 logger.error(timeOutErrMsg);
                 task.callback.onFailure(ProviderTaskStatus.CallbackTimedOut, new CPException(timeOutErrMsg));
             } catch (InterruptedException e) {
